The track strip can only be moved by code. Once it holds more tracks than fit on screen, the user has no way to look back at the earlier ones, because every touch is swallowed. Let a screen opt in to letting the user drag the strip. With that turned on, a tap must still report a click, but a drag must not, and adding or removing a track must not pull the strip away from the finger that is dragging it. Screens that do not opt in must behave exactly as they do now.

The strip is a horizontal RecyclerView that installs a touch listener during setup, and that listener answers true to every event. When a touch listener returns true, the view's own touch handling is skipped, so RecyclerView never gets the chance to turn a moving finger into a scroll. That is deliberate, and the comments say so, but it leaves the user with no way back to tracks that have moved off screen.

The obvious idea is to drop the blocking listener when scrolling is wanted. That fails because the same listener slot carries clicks. setOnClickListener replaces the blocking listener with another one that calls onClick on ACTION_UP and also returns true. The playlist tray relies on this to forward its clicks, so scrolling and clicking have to be settled together in one place.

The click rule is also too loose for a strip that can move. Today any gesture that ends in ACTION_UP is a click, a drag included. That is harmless while nothing scrolls, since a swipe over a fixed strip may as well be a tap. Once dragging works, each browse through the strip would end by firing the click action, which is plainly wrong.

I therefore want a single touch listener class that serves both jobs. It takes the click listener as a constructor argument, with null meaning there is nobody to tell, and it reads a touchScrollEnabled flag each time an event arrives. Because the flag is read at touch time and not copied, it does not matter whether a screen sets its click listener before or after it turns scrolling on.

The listener's return value becomes the negation of the flag. With the flag off it returns true and the strip stays put, as now. With the flag on it returns false, so the event travels on to RecyclerView, which does the dragging and flinging itself. I do not want to compute scroll offsets by hand when the base class already does that properly.

To tell a tap from a drag I considered a GestureDetector or tracking the finger's travel against the touch slop. Both would hold a second opinion on something RecyclerView already decides. It moves to SCROLL_STATE_DRAGGING once the finger has travelled far enough sideways, and the touch listener sees ACTION_UP before RecyclerView handles that event and leaves the state. Asking getScrollState at that moment gives an answer that always agrees with what the strip did.

Take a swipe to the left over the strip with a click listener set. Under the present lines the down and move events are consumed, the up event calls onClick once, and the strip has not moved. With scrolling on, the moves reach RecyclerView, the state is SCROLL_STATE_DRAGGING when the up event arrives, onClick is not called, and the strip has scrolled. With scrolling off, the same swipe still gives one click and no movement.

Now take a plain tap on a resting strip with scrolling on. The state is still idle at ACTION_UP, so onClick runs once, just as it does today. A vertical swipe that no parent takes over also leaves the state idle, so it still counts as a click. That matches present behaviour and I see no reason to tighten it here.

Touching a strip that is already gliding is a different case. RecyclerView treats that finger as catching the strip and marks it as dragged straight away, so the lift is not a click. This is how scrolling lists usually feel: the first touch stops the motion and the next one acts. The cost is that a tap landing during an automatic scroll only stops the strip, and only on screens that opt in.

Automatic scrolling needs care too. The strip smooth-scrolls to its end, or back to the removed position, whenever its contents change. With four tracks scrollToEnd asks for position 3 regardless of what the finger is doing, and during a drag that would snatch the strip away. I route both calls through a small autoScrollTo method that does nothing while the user is dragging. In the example, position 3 is still requested when the strip is idle, and not requested mid-drag.

I choose to skip that scroll and not to replay it after the finger lifts. Someone who is dragging has chosen where to look, and jumping the moment they let go would be nearly as annoying as jumping during the drag. The next change to the tracks scrolls as usual. The list and the adapter notifications are untouched by this, so the new track is there to be found.

There is one trap in the scroll state. While scrolling is off, a finger that lands on a gliding strip probably leaves it marked as dragged, because the listener consumes the up event that would clear the mark. So the drag check must also require the flag, or a fixed strip could stop scrolling from code. For the same reason the setter stops the strip if it is marked as dragged when the flag changes. It leaves an ordinary smooth scroll alone, so turning the option on right after loading tracks does not cancel the scroll to the end.

The option is off by default and has its own setter, setTouchScrollEnabled, so existing screens keep the fixed strip and the loose click rule without being touched. One small difference does reach every caller: passing null to setOnClickListener now means that no click is reported, where the present listener would fail on the next lift. setOnClickListener still installs a fresh touch listener each time, so it goes on replacing whichever one was set before.

Tests should pin the default first: a swipe with the option off yields one click and no scroll. With it on, a tap yields one click and a sideways drag yields none while the strip moves. A track added during a drag should leave the scroll position under the finger's control, and one added at rest should bring the end into view. Setting the click listener before and after enabling the option should give the same results. Finally, a fixed strip touched in mid-scroll should accept a click on the first tap after scrolling is turned on.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of track images that the user cannot scroll by touch; it scrolls only
- * from code. It owns the track list used by the adapter and hands that same list out through
- * getTracks. Each change notifies the adapter by position so item animations can run, then
- * smooth-scrolls. An item's padding depends on whether it is first or last, so when the last
+ * Shows a horizontal strip of track images. It scrolls from code, and by touch only once
+ * setTouchScrollEnabled has allowed it; by default the user cannot drag it. It owns the track list
+ * used by the adapter and hands that same list out through getTracks. Each change notifies the
+ * adapter by position so item animations can run, then smooth-scrolls unless the user is dragging
+ * the strip. An item's padding depends on whether it is first or last, so when the last
  * position changes, the neighbouring item is rebound as well. addTrack also records the newest
  * track as current, which isCurrentTrack checks.
  */
@@ -37,6 +38,10 @@
      * Set only by addTrack; setInitialTracks and removeTrack leave it unchanged.
      */
     private Track currentTrack = null;
+    /**
+     * Read by the touch listener on every event, so a change applies without a new listener.
+     */
+    private boolean touchScrollEnabled = false;
 
     public TracksBarView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +52,24 @@
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         setAdapter(new TrackAdapter());
         setItemAnimator(new TracksBarItemAnimator(this));
-        blockTouchScroll();
-    }
-
-    /**
-     * The listener consumes every touch, so the user cannot drag the strip. setOnClickListener
-     * later replaces it with one that also consumes every touch.
-     */
-    private void blockTouchScroll() {
-        setOnTouchListener(new OnTouchListener() {
-            @Override public boolean onTouch(final View v, final MotionEvent event) {
-                return true;
-            }
-        });
+        setOnTouchListener(new BarTouchListener(null));
+    }
+
+    /**
+     * Lets the user drag the strip, which is off by default. While it is on, a drag is not reported
+     * as a click, and neither is a touch that stops a moving strip.
+     */
+    public void setTouchScrollEnabled(final boolean enabled) {
+        if (touchScrollEnabled == enabled) {
+            return;
+        }
+        touchScrollEnabled = enabled;
+
+        // Ends a drag in progress. It also clears the dragging state that a touch on a moving strip
+        // leaves behind while touches are consumed. A smooth scroll from code is left running.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            stopScroll();
+        }
     }
 
     public List<Track> getTracks() {
@@ -121,9 +131,9 @@
         }
 
         // The first collected index is the highest one removed, and the strip scrolls back toward
-        // that point.
+        // that point, unless the user is dragging it.
         final int lastScrollIndex = indicesToRemove.get(0);
-        smoothScrollToPosition(lastScrollIndex);
+        autoScrollTo(lastScrollIndex);
     }
 
     boolean isCurrentTrack(final RecyclerView.ViewHolder viewHolder) {
@@ -133,26 +143,35 @@
     }
 
     /**
-     * Replaces the scroll-blocking listener with one that still returns true, so scrolling stays
-     * blocked. Any gesture that ends in ACTION_UP, a drag included, counts as a click.
+     * Replaces the touch listener with one that also reports clicks. While touch scrolling is off,
+     * any gesture that ends in ACTION_UP, a drag included, counts as a click. While it is on, a
+     * drag does not. With a null listener no click is reported.
      */
     @Override public void setOnClickListener(final OnClickListener listener) {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onClick(v);
-                }
-                return true;
-            }
-        });
+        setOnTouchListener(new BarTouchListener(listener));
     }
 
     private void scrollToEnd() {
         // An empty bar has no end to scroll to (position -1 is refused).
         if (!tracks.isEmpty()) {
-            smoothScrollToPosition(tracks.size() - 1);
-        }
+            autoScrollTo(tracks.size() - 1);
+        }
+    }
+
+    /**
+     * Skipped during a drag, so the strip is not pulled away from the finger. The skipped scroll is
+     * not made up for later.
+     */
+    private void autoScrollTo(final int position) {
+        if (!isDraggedByUser()) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private boolean isDraggedByUser() {
+        // The scroll state alone is not enough: with touch scrolling off it can stay on dragging
+        // after a touch on a moving strip.
+        return touchScrollEnabled && getScrollState() == SCROLL_STATE_DRAGGING;
     }
 
     private class TrackAdapter extends RecyclerView.Adapter<TrackViewHolder> {
@@ -193,6 +212,28 @@
         }
     }
 
+    private class BarTouchListener implements OnTouchListener {
+
+        /**
+         * Null when nobody wants clicks.
+         */
+        private final OnClickListener clickListener;
+
+        BarTouchListener(final OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override public boolean onTouch(final View v, final MotionEvent event) {
+            // This runs before RecyclerView handles ACTION_UP, so a drag still shows in its state.
+            if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null
+                    && !isDraggedByUser()) {
+                clickListener.onClick(v);
+            }
+            // A consumed event never reaches RecyclerView's own handling, so the strip stays put.
+            return !touchScrollEnabled;
+        }
+    }
+
     private class TrackViewHolder extends RecyclerView.ViewHolder {
 
         final RhapsodyImageView imageView;
